In BaseListFragment, the rule that a filter without a value means "all" is spelled out three times: in the drawer's reset button, in clearFilter and in setFilter. The search bar is put in order separately when a word arrives and when it is cleared, and showSimpleOptions and selectFromList each turn a tapped index back into a value and a name. These copies can drift apart, leaving what the screen shows out of step with what is requested. Each rule should exist once. Public functions, request values, shown texts and reloads must stay as they are.

The fragment keeps each filter choice twice: as a request value in filterParams and as a shown value in the FilterBean rows of filterAdapter. Whenever one of them changes, the other has to change with it and the adapter has to be notified. The present code repeats that pairing by hand in several functions. I want each pairing to exist once, with no difference for the user or for the subclasses.

The clearest repetition is going back to "all". The btnReset handler removes every row's key from filterParams, sets every row's value to null and notifies the adapter. clearFilter does the same for one key, and setFilter does it again inside two inline conditions that both test value.isNullOrEmpty(). Nothing is broken today, but a later change to what "all" means has to be made in all three functions, and a missed one leaves a row reading "all" while its value is still sent.

I put that step into forgetFilters, which takes a list of keys, removes them from filterParams, nulls the matching rows and notifies once. Reset passes the keys of all rows, while clearFilter passes its single key. Calling clearFilter in a loop from the reset handler would be shorter still, but it would notify the adapter once per row where the handler notifies once today, so a list of keys fits better.

The helper works from keys and not from rows for a reason. clearFilter removes its key from filterParams even if no row carries it, and OrgListFragment calls clearFilter("area"), where "area" may or may not be a row of the drawer. A helper that took FilterBeans would silently skip the request value of a key without a row. With keys, the removal from filterParams never depends on the drawer's content.

setFilter then reads as two cases. It sets the view's text first, with shown or else the base_all string, as now. If value is null or empty, it forgets the key and returns. Otherwise it stores the value, gives the matching rows shown and notifies. Setting the text before the map instead of after it makes no difference, because neither step reads the other's result.

One corner of setFilter has to survive: a value that is present while shown is null. Today the value is stored, the view reads the base_all text and the row's value becomes null. Under the new lines value is not empty, so the early return is not taken, filterParams gets the value, and the row receives shown, which is null. The result is the same, and I do not try to improve that case here.

The search bar has the same kind of repetition. The iv_clear handler removes the word under searchKey, empties et_search, hides the icon and reloads. onActivityResult also removes the word under searchKey, may switch the key, stores the new word, fills et_search, shows the icon and reloads. Both become applySearch, which takes the result Intent, or null when the word is cleared.

I considered passing only the word and hiding the icon when it is null, but that would change a case. If a result arrives without a "keyword", the present code still puts a null entry under the key and still shows the icon. Telling the cases apart by the Intent keeps that behaviour. The text becomes an empty string instead of null in that case, which a TextView displays identically.

The order inside applySearch matters, so I keep it. Suppose searchKey is "name" with the word "A1", and a result brings parameters "code" and keyword "B2". The present lines remove "name", switch searchKey to "code" and store "B2" under it. applySearch does the same in the same order, so filterParams ends up with "code" = "B2" and no "name". Clearing afterwards removes "code", leaves searchKey at "code", empties the text and hides the icon, as before.

The pickers are the third case. showSimpleOptions and selectFromList both call choose with an array of texts and then use the tapped index to work out the value and the shown name again. In selectFromList the fallback from name to title is written twice, once for the dialog and once for the result. I replace choose with chooseFilter, which takes pairs of the value to send and the name to show, so the dialog and the filter read the same pair.

For showSimpleOptions with the options "All", "Yes" and "No", tapping index 2 makes the present lambda send "0" and show "No". The new lines build the pairs null to "All", "1" to "Yes" and "0" to "No", and index 2 picks the last of them, so setFilter receives the same arguments. For a dictionary entry whose code is null, whose value is "7", and which has no name but the title "North", both versions offer "North" in the dialog and send "7". An entry with neither name nor title is still offered as an empty text, while setFilter still gets null for it.

There is one timing difference: the pairs are computed when the dialog opens, whereas the present lambdas read options or list at the moment of the tap. This would only matter if a caller changed the array or list, or its entries, while the dialog is open, which probably does not happen. If it did, the new version would apply what the dialog actually offered. The after callback still runs after setFilter, so a caller that reacts to the new choice there finds it already in filterParams.

The clear icon was looked up as an ImageView in onActivityResult only to set its visibility. applySearch needs no more than View, so the ImageView import has no remaining use and goes away. The public functions keep their names, parameters and defaults. LayoutListFragment reads filterParameters()["city"] and passes a picked result on under "orgtype", and the map and the keys behind such calls are unchanged.

A test should pin down the pairing, because that is what the helpers now own. After a reset, every row's key is gone from the filter map and every row's value is null, while a search word under a different key remains. clearFilter on a key without a row still removes its request value. Further cases are the three indices of showSimpleOptions, the fallbacks from code to value and from name to title, and the search switch from "name" to "code" followed by a clear.

@@ -15,7 +15,6 @@
 import android.graphics.Rect
 import android.util.ArrayMap
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -243,11 +242,7 @@
         requireView().findViewById<View>(R.id.btnReset).setOnClickListener {
             // Reset forgets every row's value and its request value, but leaves the search word
             // unless it shares a key with a row; the list reloads only on confirm.
-            filterAdapter.data.forEach {
-                filterParams.remove(it.parameters)
-                it.value = null
-            }
-            filterAdapter.notifyDataSetChanged()
+            forgetFilters(filterAdapter.data.map { it.parameters })
         }
         requireView().findViewById<View>(R.id.btnSure).setOnClickListener {
             drawer.closeDrawer(GravityCompat.END)
@@ -261,10 +256,7 @@
         requireView().findViewById<View>(R.id.iv_clear).setOnClickListener {
             // Drops the search word under the current key, empties the bar, hides the clear icon
             // and reloads.
-            filterParams.remove(searchKey)
-            requireView().findViewById<TextView>(R.id.et_search).text = ""
-            it.visibility = View.GONE
-            loadData(true)
+            applySearch(null)
         }
     }
 
@@ -277,17 +269,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == searchRequestCode && resultCode == 1 && data != null) {
-            // The word under the old key is removed before the key may change, so it is not sent
-            // again under its former key. Example: "name" holds "A1" and the result brings
-            // parameters "code" and keyword "B2"; "name" is dropped, and "code" = "B2" is sent
-            // from then on.
-            filterParams.remove(searchKey)
-            data.getStringExtra("parameters")?.let { if (it.isNotEmpty()) searchKey = it }
-            filterParams[searchKey] = data.getStringExtra("keyword")
-            requireView().findViewById<TextView>(R.id.et_search).text = data.getStringExtra("keyword")
-            requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-            loadData(true)
-        }
+            applySearch(data)
+        }
+    }
+
+    /** Takes the search screen's result, or null to drop the search word, and loads the list again. */
+    private fun applySearch(result: Intent?) {
+        // The word under the old key is removed before the key may change, so it is not sent
+        // again under its former key. Example: "name" holds "A1" and the result brings
+        // parameters "code" and keyword "B2"; "name" is dropped, and "code" = "B2" is sent
+        // from then on.
+        filterParams.remove(searchKey)
+        if (result != null) {
+            result.getStringExtra("parameters")?.let { if (it.isNotEmpty()) searchKey = it }
+            filterParams[searchKey] = result.getStringExtra("keyword")
+        }
+        requireView().findViewById<TextView>(R.id.et_search).text = result?.getStringExtra("keyword") ?: ""
+        // The clear icon shows after any result, even one without a word.
+        requireView().findViewById<View>(R.id.iv_clear).visibility = if (result == null) View.GONE else View.VISIBLE
+        loadData(true)
     }
 
     /** Loads the first page again (refresh) or the next one. */
@@ -358,9 +358,7 @@
     /** Clears the value of a filter; its row shows "all" again. */
     fun clearFilter(key: String) {
         // Only the value is cleared; the list keeps its rows until the next load.
-        filterParams.remove(key)
-        filterAdapter.data.filter { it.parameters == key }.forEach { it.value = null }
-        filterAdapter.notifyDataSetChanged()
+        forgetFilters(listOf(key))
     }
 
     /** Takes a picker's result ("select", shown as "selectName") as the value of a filter. */
@@ -386,17 +384,22 @@
     fun showSimpleOptions(options: Array<String>, key: String, view: TextView) {
         // Example with options "All", "Yes", "No": index 0 removes the key, 1 sends "1" and 2
         // sends "0"; any index above 1 sends "0".
-        choose(options) { i -> setFilter(key, if (i == 0) null else if (i == 1) "1" else "0", options[i], view) }
+        val choices = options.mapIndexed { i, name ->
+            val value = when (i) {
+                0 -> null
+                1 -> "1"
+                else -> "0"
+            }
+            value to name
+        }
+        chooseFilter(choices, key, view)
     }
 
     /** Choose from dictionary entries; their code (or value) is sent. after runs on a choice. */
     fun selectFromList(list: ArrayList<MainDict>, key: String, view: TextView, after: () -> Unit = {}) {
         // Shows each entry's name, else its title; the entry's code is sent, else its value, and
         // after runs once the filter is set.
-        choose(list.map { it.name ?: it.title ?: "" }.toTypedArray()) { i ->
-            setFilter(key, list[i].code ?: list[i].value, list[i].name ?: list[i].title, view)
-            after()
-        }
+        chooseFilter(list.map { (it.code ?: it.value) to (it.name ?: it.title) }, key, view, after)
     }
 
     /** Opens the tree picker (TreeDataActivity) of url; its result goes to callback. */
@@ -417,25 +420,45 @@
         }.setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
     }
 
-    private fun choose(items: Array<String>, onChoice: (Int) -> Unit) {
-        // Dialog kind 2 with the plain select title; the tapped index goes to onChoice.
+    /**
+     * Offers choices, each a pair of the value to send and the name to show, and sets the tapped
+     * one as the filter of key; after runs once it is set.
+     */
+    private fun chooseFilter(choices: List<Pair<String?, String?>>, key: String, view: TextView, after: () -> Unit = {}) {
+        // Dialog kind 2 with the plain select title; a choice without a name shows as empty text.
         DialogFactory.createDialog(2, requireActivity())
                 .setTitle(getString(R.string.base_select))
-                .setItems(items)
+                .setItems(choices.map { it.second ?: "" }.toTypedArray())
                 .setListener(object : SingleChoiceListener {
-                    override fun onSelected(index: Int) = onChoice(index)
+                    override fun onSelected(index: Int) {
+                        val (value, shown) = choices[index]
+                        setFilter(key, value, shown, view)
+                        after()
+                    }
                 })
                 .show()
     }
 
     private fun setFilter(key: String, value: String?, shown: String?, view: TextView? = null) {
-        // A null or empty value removes the key, so the request carries nothing for it. The view
-        // shows shown when given, else the "all" text; matching rows get shown only when a value
-        // was set. Example: showSimpleOptions at index 0 passes value null and shown "All", so the
-        // key is removed, the view reads "All" and the row's value becomes null.
-        if (value.isNullOrEmpty()) filterParams.remove(key) else filterParams[key] = value
+        // The view shows shown when given, else the "all" text. A null or empty value means "all",
+        // so the filter is forgotten. Example: showSimpleOptions at index 0 passes value null and
+        // shown "All", so the key is removed, the view reads "All" and the row's value becomes
+        // null.
         view?.text = shown ?: getString(R.string.base_all)
-        filterAdapter.data.filter { it.parameters == key }.forEach { it.value = if (value.isNullOrEmpty()) null else shown }
+        if (value.isNullOrEmpty()) {
+            forgetFilters(listOf(key))
+            return
+        }
+        filterParams[key] = value
+        filterAdapter.data.filter { it.parameters == key }.forEach { it.value = shown }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /** Sets the filters of keys back to "all": nothing is sent for them and their rows have no value. */
+    private fun forgetFilters(keys: List<String>) {
+        // A key without a row in the drawer still loses its request value.
+        keys.forEach { filterParams.remove(it) }
+        filterAdapter.data.filter { it.parameters in keys }.forEach { it.value = null }
         filterAdapter.notifyDataSetChanged()
     }
 
